The start-up and permission tests only cover the all-or-nothing cases: no permissions or both, both granted or both denied, rationale on for the phone permission only, and the Grant button of the explanation dialog. A user who grants just one of the two permissions, or who has the rationale only for location, or who presses Cancel in that dialog, is not covered. A regression in any of these paths could let someone into the home screen half-permitted, or leave them stuck, and no test would fail. These half-granted and declined paths should be pinned down as well.

The test class drives the app's launcher, `PermissionActivity` and `MainActivity` under Robolectric. The splash helper `afterSplash` builds the launcher activity and checks that nothing starts at once. It then advances the main looper by two seconds and returns the class of whatever was started. The splash test calls it once with no permissions, expecting `PermissionActivity`. It then grants both `ACCESS_FINE_LOCATION` and `CALL_PHONE` on the application shadow and calls it again, expecting `MainActivity`.

The gap is that permission state in that test only ever grows. `afterSplash` takes no input. Whatever was granted before the call stays granted, and the only way the test moves between states is by granting both permissions at once. The case that actually distinguishes "checks both" from "checks one" never runs. A splash that only checked `CALL_PHONE`, or only location, would pass this test unchanged. So would one that checked just one of them in a particular branch.

I want `afterSplash` to take the permissions that should be granted for that launch and nothing more. It first denies both app permissions through `shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, CALL_PHONE)` and then grants exactly the varargs it was given. Each call then describes its own starting state instead of inheriting the previous one. With no arguments it means "nothing granted", which keeps the first existing assertion's meaning. With both arguments it replaces the separate `grantPermissions` line in the test.

I considered keeping the helper as it is and adding deny and grant calls inline in the test before each launch. That would repeat the same two shadow calls four times. It would also invite exactly the ordering mistake that makes the current test weak. Putting the reset inside the helper makes it impossible to forget.

With the new helper the splash test can assert four states. None gives `PermissionActivity`. `CALL_PHONE` alone gives `PermissionActivity`. `ACCESS_FINE_LOCATION` alone gives `PermissionActivity`. Both give `MainActivity`. For example, `afterSplash(CALL_PHONE)` today cannot even be written. With the change it launches the splash with only the phone permission granted and must report `PermissionActivity`. A splash that only looked at `CALL_PHONE` would fail that line by reporting `MainActivity`. I am keeping the method name, since "without permissions" still reads correctly for the partial cases. I am updating its comment so it no longer suggests that only the empty and full states are checked.

The permission screen has a similar hole on the result side. `bothDeniedForGoodSendsTheUserToSettings` feeds `onRequestPermissionsResult` with `PERMISSION_DENIED` for both. Nothing checks a mixed result. If the activity's result handling looked only at the first grant result, then `{PERMISSION_GRANTED, PERMISSION_DENIED}` would move the user on to home with location still denied. I am adding a test that feeds each mixed result with no rationale set. It expects the settings toast text "Go to settings and enable permissions", no started activity, and the activity not finishing. The two orders are both covered, because a handler that checks only index 0 and one that checks only index 1 are each caught by a different order. Between the two results I call `ShadowToast.reset()`, so the second toast assertion cannot be satisfied by the first toast left over. Each order gets a fresh `PermissionActivity` for the same reason.

For the rationale dialog, the existing test inlines a fairly long setup. It taps Allow, captures the request and drains the system permission dialog from the started-activity queue. Then it turns the rationale on for `CALL_PHONE`, denies both, checks nothing started, and grabs the latest dialog. I now need the same setup twice more, so I am moving it into a private helper next to `shown`. The helper takes the activity and the one permission whose rationale should be on, and returns the `AlertDialog`. It keeps the `assertEquals(null, nextStarted())` check inside, so no existing assertion is lost.

The existing test then reads the first request back with `getLastRequestedPermission()` after the helper returns. This is the same object it captured before, because nothing between the Allow tap and the helper's return issues another request. `onRequestPermissionsResult` only reports a result; it does not ask again. The `assertNotSame` after pressing Grant therefore compares against the same request as before, so the check is as strict as it was.

The first new dialog test turns the rationale on for `ACCESS_FINE_LOCATION` only. The existing comment says the phone rationale alone is enough. The symmetric claim for location is untested, and a handler that only asked about `CALL_PHONE` would quietly fall through to the toast. The test expects the dialog to be showing, with the "Grant" button text. It also expects no toast, via `ShadowToast.getTextOfLatestToast()` being null, which is what separates "dialog instead of toast" from "dialog and toast".

The second new dialog test covers Cancel. Today only the button's label is asserted. I am asserting that clicking the negative button dismisses the dialog, using `assertFalse(dialog.isShowing())` after idling. I am also asserting that no new permission request was made, using `assertSame` against the request read before the click, and that nothing was started. I am deliberately not asserting whether the activity finishes on Cancel. Staying on the permission screen and closing it are both reasonable product choices, and the task is to pin down "Cancel asks nothing more", not to pick one of those. The `assertSame` is the exact counterpart of the existing `assertNotSame` for Grant, so the two tests together separate the buttons.

These tests need `assertFalse` and `assertSame` from JUnit's `Assert`, added as static imports beside the ones already there. Everything else comes from APIs the file already uses: `ShadowToast` and `ShadowDialog`, `setShouldShowRequestPermissionRationale` on the package manager shadow, `start`, `click`, `idle` and `nextStarted` from the shared base. The only new Robolectric calls are `denyPermissions` on the application shadow, the inverse of `grantPermissions`, which is already called the same way, and `ShadowToast.reset()`.

One edge in the helper: `grantPermissions` is called with an empty varargs array when `afterSplash()` has no arguments. That is a no-op, so the "nothing granted" state comes purely from the deny call. Deny-then-grant order matters. Granting first and denying after would wipe the grant. The helper always resets both permissions the app asks for, so no earlier grant inside one test can leak into the next launch. Robolectric resets the application between test methods anyway, so the other tests are unaffected. None of the existing assertions are dropped or loosened. The splash test gains two assertions, the rationale test keeps all four of its checks, and everything else is additional coverage.

@@ -6,7 +6,9 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Starts the launcher activity, checks that nothing opens at once, lets two seconds of
-     * main-looper time pass, and returns the screen opened next.
+     * Starts the launcher activity with exactly the given permissions granted, checks that nothing
+     * opens at once, lets two seconds of main-looper time pass, and returns the screen opened next.
      */
-    private Class<?> afterSplash() throws Exception {
+    private Class<?> afterSplash(String... granted) throws Exception {
+        // Reset first so each launch sees only what this call grants, not earlier grants.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, CALL_PHONE);
+        shadowOf(app).grantPermissions(granted);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
@@ -62,11 +67,12 @@
 
     @Test
     public void splashOpensThePermissionScreenWithoutPermissionsAndHomeWithThem() throws Exception {
-        // With no permissions the splash goes to PermissionActivity; once both are granted it goes
-        // to MainActivity.
+        // With no permissions, or with only one of the two, the splash goes to PermissionActivity;
+        // only once both are granted does it go to MainActivity.
         assertEquals(PermissionActivity.class, afterSplash());
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, CALL_PHONE);
-        assertEquals(MainActivity.class, afterSplash());
+        assertEquals(PermissionActivity.class, afterSplash(CALL_PHONE));
+        assertEquals(PermissionActivity.class, afterSplash(ACCESS_FINE_LOCATION));
+        assertEquals(MainActivity.class, afterSplash(ACCESS_FINE_LOCATION, CALL_PHONE));
     }
 
     @Test
@@ -92,16 +98,10 @@
     @Test
     public void bothDeniedWithRationaleShowsTheDialogWhoseGrantAsksAgain() {
         PermissionActivity activity = start(PermissionActivity.class, null);
-        click(activity.getWindow().getDecorView(), R.id.tvAllow);
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        nextStarted(); // Android's permission dialog
         // Turning on the rationale for CALL_PHONE alone is enough to get the explanation dialog
         // instead of the settings toast.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
-        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        assertEquals(null, nextStarted());
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = rationaleDialogFor(activity, CALL_PHONE);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         assertEquals("Grant", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,12 +111,51 @@
     }
 
     @Test
+    public void locationRationaleAloneAlsoShowsTheDialog() {
+        PermissionActivity activity = start(PermissionActivity.class, null);
+        AlertDialog dialog = rationaleDialogFor(activity, ACCESS_FINE_LOCATION);
+        assertTrue(dialog.isShowing());
+        assertEquals("Grant", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The dialog replaces the settings toast rather than coming with it.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheRationaleDialogAsksNothingMore() {
+        PermissionActivity activity = start(PermissionActivity.class, null);
+        AlertDialog dialog = rationaleDialogFor(activity, CALL_PHONE);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The same request object shows that Cancel did not ask the system again.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void bothDeniedForGoodSendsTheUserToSettings() {
         PermissionActivity activity = start(PermissionActivity.class, null);
         // No rationale is set, so the denial counts as permanent and only the toast appears.
         activity.onRequestPermissionsResult(PermissionActivity.REQUEST_ID_MULTIPLE_PERMISSIONS,
                 new String[]{CALL_PHONE, ACCESS_FINE_LOCATION}, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneDeniedForGoodStillSendsTheUserToSettings() {
+        // Granting one permission is not enough: without a rationale the other denial still counts
+        // as permanent, so home does not open and only the toast appears. Both orders are checked.
+        int[][] results = {{PERMISSION_GRANTED, PERMISSION_DENIED}, {PERMISSION_DENIED, PERMISSION_GRANTED}};
+        for (int[] result : results) {
+            ShadowToast.reset();
+            PermissionActivity activity = start(PermissionActivity.class, null);
+            activity.onRequestPermissionsResult(PermissionActivity.REQUEST_ID_MULTIPLE_PERMISSIONS,
+                    new String[]{CALL_PHONE, ACCESS_FINE_LOCATION}, result);
+            assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, nextStarted());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -140,6 +179,20 @@
         }
     }
 
+    /**
+     * Taps Allow, denies both permissions with the rationale turned on for the given one only,
+     * checks that nothing opens, and returns the explanation dialog.
+     */
+    private AlertDialog rationaleDialogFor(PermissionActivity activity, String permission) {
+        click(activity.getWindow().getDecorView(), R.id.tvAllow);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        nextStarted(); // Android's permission dialog
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(null, nextStarted());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Fragment shown(MainActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
